A single bad field in the stats response wipes out most of the profile header. A rank position that is neither a number nor exactly "unranked", or an unparseable "recent" points value, stops everything after it. Points stay empty and the profile tour never starts. The failure goes only to printStackTrace. Each stat should fall back on its own, and failures should be logged clearly.

Today `onStats` runs views, rank and points inside one outer try block. Only the views lookup has its own inner try with a "None yet" fallback. Rank and points have none. The existing comment says so directly: any non-numeric position other than "unranked" makes `Integer.valueOf` throw. That skips points and the tour. The same happens if "rank" or "points" is missing, if "existing" is not an int, or if "recent" is still not a valid integer after the comma strip. The exception lands in the outer catch, which only calls `e.printStackTrace()`. Nothing is logged under the "USERSTATS" tag the rest of the method uses.

I want rank and points to behave the way views already do. Each gets its own try. On failure it logs a warning under "USERSTATS" with the exception and shows a text fallback through `showTextValues`, which the views block already calls the same way. For rank I use "Unavailable" instead of reusing "Unranked". A garbled position is not the same as the server saying the user is unranked, and showing "Unranked" would mislead.

For points I separate the two values. If only "recent" fails to parse, the total is still good, so I show "existing" with a change of 0. That mirrors the views branch, which shows impressions with 0 when "today" is not an object. Only if "points" or "existing" itself cannot be read does the points row fall back to "Unavailable".

Once those sections catch their own errors, the outer catch mostly covers a missing "hits" object. I switch it to `Log.e` with a message, so the failure shows up under the same tag as the other stats logs.

A visible consequence is that the tour is now scheduled even when rank or points are malformed. Before, a bad rank or points value silently prevented it. The tour starter reads only the header and activity from this callback, so it does not depend on those values. A missing "hits" object still skips the tour, as it does today. The final `viewItemInfoSpecs` visibility line is unchanged. I also rewrite the rank comment, because the sentence about skipping points and the tour would become false.

Take pos "n/a" with valid points "1,250". Today `Integer.valueOf("n/a")` throws, the rank view is never made visible, points are never filled, and no tour is posted. With the new lines, rank shows "Rank: " with "Unavailable", points show the existing total with change 1250, and the tour is posted after 500 ms. Take pos "3" with recent "n/a". Today `parseInt` throws after rank is shown, so points stay hidden and the tour is skipped. Now points show the existing total with change 0 and the tour still runs. Tests should pin both cases, plus a response without "points" that ends with the "Unavailable" points text.

@@ -53,31 +53,48 @@
 			}
 			userViews.setVisibility(View.VISIBLE);
 
-			JSONObject userRank = stats.getJSONObject("rank");
-			String position = userRank.getString("pos");
 			IntChangeView userRankView = header.view.findViewById(R.id.profileRank);
-			// matches needs the whole string to equal "unranked". Any other non-numeric position
-			// makes Integer.valueOf throw, which skips points and the tour.
-			if (position.matches("unranked")) {
-				userRankView.showTextValues("Rank: ", "Unranked");
-			} else {
-				userRankView.showOrdinalValues("Rank: ", Integer.valueOf(position), 0);
+			try {
+				JSONObject userRank = stats.getJSONObject("rank");
+				String position = userRank.getString("pos");
+				// matches needs the whole string to equal "unranked". Any other non-numeric
+				// position makes Integer.valueOf throw and falls back to "Unavailable".
+				if (position.matches("unranked")) {
+					userRankView.showTextValues("Rank: ", "Unranked");
+				} else {
+					userRankView.showOrdinalValues("Rank: ", Integer.valueOf(position), 0);
+				}
+			} catch (Exception e) {
+				Log.w("USERSTATS", "Could not read rank from stats", e);
+				userRankView.showTextValues("Rank: ", "Unavailable");
 			}
 			userRankView.setVisibility(View.VISIBLE);
 
-			JSONObject userPoints = stats.getJSONObject("points");
 			IntChangeView userPointsView = header.view.findViewById(R.id.profilePoints);
-			// recent may contain thousands separators; for example, "1,250" is stripped to "1250"
-			// and parsed as 1250.
-			userPointsView.showValues("Points: ", userPoints.getInt("existing"),
-					Integer.parseInt(userPoints.getString("recent").replace(",", "")));
+			try {
+				JSONObject userPoints = stats.getJSONObject("points");
+				int existing = userPoints.getInt("existing");
+				// recent may contain thousands separators; for example, "1,250" is stripped to
+				// "1250" and parsed as 1250. An unreadable recent value shows a change of 0.
+				int recent;
+				try {
+					recent = Integer.parseInt(userPoints.getString("recent").replace(",", ""));
+				} catch (Exception e) {
+					Log.w("USERSTATS", "Could not read recent points from stats", e);
+					recent = 0;
+				}
+				userPointsView.showValues("Points: ", existing, recent);
+			} catch (Exception e) {
+				Log.w("USERSTATS", "Could not read points from stats", e);
+				userPointsView.showTextValues("Points: ", "Unavailable");
+			}
 
 			userPointsView.setVisibility(View.VISIBLE);
 
 			// Start the profile header tour
 			new Handler(Looper.getMainLooper()).postDelayed(new ProfileHeaderTourStarter(this), 500);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("USERSTATS", "Could not fill profile stats", e);
 		}
 
 		// Runs even when parsing failed above, so the section can appear with only the views that
